An image sync always ends with "Image Download Complete", even when some images never arrived. A download can fail on a non-200 response, a missing SD card, a rejected path or an I/O exception. Each failure is only logged and then skipped. HomeActivity's broadcast carries just `downloadComplete`, which is true whenever there was anything to loop over. Neither the user nor the activity can tell a full sync from a partial one.

The finished sync should report how many images it attempted and how many failed. This should appear in the completion notification and in the local broadcast. Nothing should change when every image succeeds.

Today `downloadImage` is a void method with several ways to give up. A response other than HTTP_OK logs the status, disconnects and returns. A path that resolves outside `.ElvoRix` logs "Invalid image path" and returns. Any exception, such as a broken stream, lands in the catch block, which prints the stack trace and logs "Download Error Exception". In every one of these cases the caller learns nothing. `downloadAllImages` sets `downloadComplete = true` on every pass of its loop no matter what happened.

So the completion path is blind. `onDownloadComplete` always posts the same text, "Image Download Complete". `sendProgressUpdate` always puts the same boolean into the `HomeActivity.PROGRESS_UPDATE` broadcast. HomeActivity starts this service with a plain `startService` call, so that broadcast is probably the only thing it hears back. A sync where every image returned 404 is indistinguishable from a perfect one. The sync flag is still set afterwards too, which I am not changing: the comment says it is set regardless, and a stored preference is not something I want to reinterpret here.

The smallest honest source of truth is the download method itself. I will have `downloadImage` return a boolean. It returns true only after the copy loop finishes and both streams close inside the try. It returns false from the non-200 branch, from the containment rejection and from the catch block. The method is private, so changing its return type touches no other file. The finally block still runs on every path and still closes the streams, so resource handling stays as it is.

I considered counting failures inside `downloadImage` through a field instead. That would be shared mutable state on a service instance, and it would need resetting at the start of each intent. A return value keeps the method self-contained and lets the loop own the tally. I also considered a per-image failure list in the broadcast. For a notification and a simple activity receiver, two integers are enough, and they are cheap to carry in an Intent.

In the loop I keep two counters. `attemptedCount` goes up only when `Utils.isNotEmpty` passes, because null or empty paths never reach the network. Counting them as attempts or failures would misreport what the server did. `failedCount` goes up when `downloadImage` returns false. Skipped paths still count toward the progress percentage as before, and I will extend that comment so it says they stay out of the totals. The progress arithmetic `i * 100 / imagePaths.size()` is untouched.

`onDownloadComplete` then needs the counts, and so does `sendProgressUpdate`. Both are private, so widening their parameter lists is safe. The notification still cancels id 0, clears the progress bar with `setProgress(0, 0, false)` and re-posts on id 0. Only the content text now comes from a small helper. When `failedCount` is zero the helper returns exactly "Image Download Complete", so a clean sync looks identical to today. Otherwise it says how many of the attempted images failed.

For the broadcast I keep the existing "downloadComplete" extra with the same key and meaning, so any receiver already reading it keeps working. I add two int extras for the attempted and failed counts. Receivers have to read these by name, so I expose the keys as public static final constants on the service rather than leaving bare strings for HomeActivity to copy. The existing "downloadComplete" key stays a literal where it is, because changing how it is spelled in code gains nothing.

Take a concrete run with four paths. Say the list is a good category image, an empty product path, a good product image and a product image the server answers with 404. Under the current lines the notification steps through 0, 25, 50 and 75 percent. Then it shows "Image Download Complete", and the broadcast carries downloadComplete=true and nothing else. Under the new lines the progress steps are the same. The attempted count is 3, since the empty path is skipped, and the failed count is 1. The notification reads "Image Download Complete, 1 of 3 failed", and the broadcast carries downloadComplete=true, attempted 3, failed 1.

A second case is a device with no SD card. `dirDestination` stays null and `outputFile` resolves to something like "/a.jpg". `isInsideDirectory` rejects it and the method returns false. Every non-empty path therefore fails. With five such paths the user sees "Image Download Complete, 5 of 5 failed" instead of a plain success line. The existing "no SD Card" toast is still posted as before. The comment above `dirDestination` already says the containment check rejects this case, and that stays true.

Edge cases. If both tables have rows but every image path is empty, the loop runs and both counts stay at zero. The helper then returns the plain completion text, which matches today. If the tables are empty, the else branch shows its toast and sends no broadcast, exactly as now, because nothing in that branch changes. If `downloadImage` throws from inside `output.close()` in the try, the catch turns it into a false return, which is the right call: the file may be truncated. `IOException` from `getCanonicalPath` inside `isInsideDirectory` is also caught there and becomes a failure.

One subtle point is the return inside the try alongside a finally. Java runs the finally before the method actually returns, so the second close attempt happens after `return true` is evaluated. The finally swallows its own `IOException`, so it cannot flip the result. A failed close after a successful copy-loop close is not possible here anyway, since both streams are already closed at that point.

I also need to correct the header comment. It currently describes the broadcast as only an announcement of completion. It should say that the broadcast carries the attempted and failed counts, and that the notification mentions failures. The javadoc on `downloadImage` gets a sentence about the return value, and the skip comment in the loop gets its clarification. No other comment becomes false.

For testing, the sync test drives the service through `runService` with an intent. It should pin down that an all-success run broadcasts a failed count of 0 and posts the unchanged "Image Download Complete" text. It should also check that a run where one URL answers with a non-200 status broadcasts failed 1 against the right attempted total. A run with an empty path should show that path counted in neither total. The "downloadComplete" extra should still be true in all three, which guards the compatibility promise for existing receivers.

Nothing about storage layout, file naming, the channel "id", the notification id 0 or the preference changes. The server sees the same GET requests in the same order. The only observable differences are the two new extras and the completion text when something actually failed.

@@ -5,8 +5,9 @@
  * the notification manager, channel, builder and database, because downloadAllImages and the
  * notification helpers use those fields. Progress is shown in notification 0, and completion is
  * announced by a local broadcast to HomeActivity.PROGRESS_UPDATE plus the sync flag in
- * PreferenceManager. Toasts are posted to the main looper because this code runs off the UI
- * thread.
+ * PreferenceManager. The broadcast also carries how many images were attempted and how many of
+ * them failed, and the completion notification mentions failures when there are any. Toasts are
+ * posted to the main looper because this code runs off the UI thread.
  */
 package com.elvorix.Services;
 
@@ -44,6 +45,18 @@
 public class BackgroundNotificationService extends IntentService {
 
     /**
+     * Int extra on the PROGRESS_UPDATE broadcast: number of non-empty image paths the sync tried
+     * to download.
+     */
+    public static final String EXTRA_ATTEMPTED_COUNT = "attemptedCount";
+
+    /**
+     * Int extra on the PROGRESS_UPDATE broadcast: number of attempted images that could not be
+     * saved, whether from an HTTP error, a rejected path, a missing SD card or an I/O failure.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+
+    /**
      * Created per intent in onHandleIntent; downloadAllImages reads all its rows through it.
      */
     private DBHelper db;
@@ -58,8 +71,9 @@
     /**
      * Fetches one relative image path and writes it under .ElvoRix, keeping the server's directory
      * layout; failures are logged and skipped, so one bad image does not stop the sync.
-     */
-    private void downloadImage(String image) {
+     * Returns true only when the whole body was written to disk, so the caller can count failures.
+     */
+    private boolean downloadImage(String image) {
         InputStream input = null;
         OutputStream output = null;
         String media = ApiInterface.SERVER_URL + image;
@@ -78,7 +92,7 @@
                 Log.e(TAG, "Server returned HTTP " + connection.getResponseCode() + " "
                         + connection.getResponseMessage());
                 connection.disconnect();
-                return;
+                return false;
             }
 
             // Stays null when no SD card is found; outputFile then resolves to fileName alone, for
@@ -103,7 +117,7 @@
             if (!isInsideDirectory(baseDir, outputFile)) {
                 Log.e(TAG, "Invalid image path " + image);
                 connection.disconnect();
-                return;
+                return false;
             }
 
             if (!dirDestination.exists()) {
@@ -128,10 +142,12 @@
 
             output.close();
             input.close();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Download Error Exception " + e.getMessage());
+            return false;
         } finally {
             // Closes the streams again on the exception path; a second close on the success path
             // is harmless.
@@ -179,21 +195,27 @@
             }
 
             boolean downloadComplete = false;
+            int attemptedCount = 0;
+            int failedCount = 0;
             for (int i = 0; i < imagePaths.size(); i++) {
                 // Progress is taken before each download: with 4 paths it reports 0, 25, 50 and
                 // 75, never 100. The completion notification replaces it afterwards.
                 int perValue = i * 100 / (imagePaths.size());
                 updateNotification(perValue);
 
-                // Null or empty paths are skipped but still count toward the percentage.
+                // Null or empty paths are skipped but still count toward the percentage; they are
+                // left out of the attempted and failed totals because nothing was requested.
                 if (Utils.isNotEmpty(imagePaths.get(i))) {
-                    downloadImage(imagePaths.get(i));
+                    attemptedCount++;
+                    if (!downloadImage(imagePaths.get(i))) {
+                        failedCount++;
+                    }
                 }
 
                 downloadComplete = true;
             }
 
-            onDownloadComplete(downloadComplete);
+            onDownloadComplete(downloadComplete, attemptedCount, failedCount);
             // The sync flag is set after the loop whether or not individual downloads succeeded.
             PreferenceManager.setIsSync(true);
         } else {
@@ -212,19 +234,32 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private void onDownloadComplete(boolean downloadComplete) {
-        sendProgressUpdate(downloadComplete);
+    private void onDownloadComplete(boolean downloadComplete, int attemptedCount, int failedCount) {
+        sendProgressUpdate(downloadComplete, attemptedCount, failedCount);
         // The old notification is cancelled, then re-posted with progress (0, 0), which drops the
         // progress bar and leaves the completion text.
         notificationManager.cancel(0);
         notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText("Image Download Complete");
+        notificationBuilder.setContentText(getCompletionText(attemptedCount, failedCount));
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private void sendProgressUpdate(boolean downloadComplete) {
+    /**
+     * Keeps the plain completion text when every attempted image arrived, and otherwise says how
+     * many of the attempted images could not be saved, so the user knows the sync was partial.
+     */
+    private String getCompletionText(int attemptedCount, int failedCount) {
+        if (failedCount == 0) {
+            return "Image Download Complete";
+        }
+        return "Image Download Complete, " + failedCount + " of " + attemptedCount + " failed";
+    }
+
+    private void sendProgressUpdate(boolean downloadComplete, int attemptedCount, int failedCount) {
         Intent intent = new Intent(HomeActivity.PROGRESS_UPDATE);
         intent.putExtra("downloadComplete", downloadComplete);
+        intent.putExtra(EXTRA_ATTEMPTED_COUNT, attemptedCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
         // The broadcast stays inside this app's process; HomeActivity must register for
         // PROGRESS_UPDATE to receive the downloadComplete extra.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
